An education point whose status category carries a number this app does not recognise, such as 1 or 3, is reported as GENERIC, exactly like a point whose status really is 0. Code holding the point has no way to notice the difference or to see which number arrived, so a status value added on the sending side would pass unseen. Let callers of the education point ask whether its status is a recognised one, and read the number it carries. Existing status lookups must keep giving the results they give today, including the GENERIC fallback.

The status of an education point arrives as a Category, and the enum gives names to three of its possible numbers: 0 is GENERIC, 2 is UNDERSTAND and 4 is QUESTIONS. fromCategoryValue starts with a result of GENERIC, walks the constants, overwrites the result on a match and returns it. If nothing matches, the starting value goes back to the caller untouched.

That starting value is the root of the problem. GENERIC is both a legitimate answer and the answer for failure, and the method returns the same constant for both. With 0 the loop matches GENERIC and returns it; with 3 the loop matches nothing and GENERIC is returned as well. getEducationPointStatus passes the category's number straight through this lookup and hands out only the enum, so by the time a caller has the status, the fact that the number was foreign is gone.

The fallback itself is reasonable and I want to keep it. A screen that meets a strange status should still draw something, and I know that TodoItem compares the result with QUESTIONS and UNDERSTAND and also refers to GENERIC in its own status getter. What is missing is a second question that can be asked beside the first: was this number one we know, and if not, what was it?

The most obvious alternative is a fourth constant for unrecognised values, returned in place of GENERIC. I decide against it. It would change what fromCategoryValue gives for 1 or 3, and the icon and background colour helpers in TodoItem take this enum as a parameter, so they would probably meet a constant they have no case for. It would also need a number of its own, because every constant carries one, and any number I picked could turn up later as a real status. Throwing on an unknown number is worse still, since it turns a tolerable surprise into a failure.

So the loop moves into a private lookup that returns the matching constant or null, and two public methods sit on top of it. fromCategoryValue replaces null with GENERIC, and isKnownCategoryValue reports whether the result is non-null. Sharing one lookup matters more than saving a few lines: if somebody adds a constant later, both answers change together, and no second list of valid numbers has to be maintained. The null stays inside the enum, so no caller has to deal with it.

On the point itself I add isEducationPointStatusKnown and getEducationPointStatusValue. The first puts the enum's question to the stored category, so a caller does not need the category at all. The second returns the number as a long, the same type the enum uses. Without it a caller could learn that a status is foreign but could not say which one it is, and that is the detail someone needs when working out what the sender has started to use. Both read the category on each call, in line with the existing getter, which caches nothing.

Two values show the effect. For a category number of 3, getEducationPointStatus gives GENERIC today and goes on giving GENERIC; the new check answers false and the number reads 3. For a category number of 0, the status is GENERIC before and after, but the check answers true and the number reads 0. The zero case is the one to be careful with: a shortcut that treated every GENERIC result as unknown would get it wrong, which is why the check looks at whether a constant was found and not at which constant came back.

A point with no category at all is a separate matter. getEducationPointStatus dereferences the category directly, so it fails when there is none, and the two new methods do the same. I leave that consistent on purpose. An absent status is not an unrecognised number, and answering false for it would blur two situations just after I have pulled two others apart.

Nothing about storage moves. The new methods derive everything from the existing status field, so no field is added, the serialized names are unchanged, and the parcel keeps its order of identifier first and then status. The comments do need attention: the description of the fallback should point to the way of detecting it, and the file's opening comment should mention the new questions next to the existing lookup.

A test should pin the enum first: 0, 2 and 4 map to their constants and are known, while 1, 3 and a negative number map to GENERIC and are not known. Then a point built around a category holding 3 should report GENERIC, unknown and 3 together, and one holding 4 should report QUESTIONS, known and 4. How such a Category is best constructed in a test still has to be checked; parsing a small JSON document with Gson is probably the simplest route.

@@ -2,8 +2,10 @@
  * Holds the identifier and status category of an education task's completion point. Gson fills it
  * from JSON through the serialized names, and it moves between Android components as a Parcel. The
  * nested enum turns the category's numeric value into a typed status, and getEducationPointStatus
- * runs that lookup on every call. The parcel constructor reads fields in the order writeToParcel
- * writes them: identifier first, then status.
+ * runs that lookup on every call. A number the enum does not name reads as GENERIC there;
+ * isEducationPointStatusKnown tells it apart from a real GENERIC, and getEducationPointStatusValue
+ * gives the number itself. The parcel constructor reads fields in the order writeToParcel writes
+ * them: identifier first, then status.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -18,6 +20,10 @@
  */
 
 public class EducationPoint implements Parcelable {
+    /**
+     * The statuses that have a name here. A category may carry a number that none of them has;
+     * isKnownCategoryValue answers that question.
+     */
     public static enum EducationPointStatus {
         GENERIC     (0l),
         UNDERSTAND  (2l),
@@ -28,25 +34,43 @@
         public long getLongValue() { return _val; }
 
         /**
-         * Searches the constants one by one and stops at the first match. A value that matches
-         * none, such as 1 or 3, falls back to GENERIC instead of failing.
+         * Gives the constant for a number. A value that matches none, such as 1 or 3, falls back
+         * to GENERIC instead of failing; isKnownCategoryValue tells that case from a real GENERIC.
          */
         public static EducationPoint.EducationPointStatus fromCategoryValue(long val) {
-            EducationPoint.EducationPointStatus result = EducationPoint.EducationPointStatus.GENERIC;
+            EducationPoint.EducationPointStatus match = findByCategoryValue(val);
+            return match != null ? match : EducationPoint.EducationPointStatus.GENERIC;
+        }
+
+        /**
+         * Tells whether a constant exists for the number. True for 0, which is GENERIC itself, and
+         * false for a value that fromCategoryValue only maps to GENERIC as a fallback.
+         */
+        public static boolean isKnownCategoryValue(long val) {
+            return findByCategoryValue(val) != null;
+        }
+
+        /**
+         * Searches the constants one by one and stops at the first match. Returns null when no
+         * constant has the number.
+         */
+        private static EducationPoint.EducationPointStatus findByCategoryValue(long val) {
             for ( EducationPoint.EducationPointStatus value : values()) {
                 if ( value.getLongValue() == val) {
-                    result = value;
-                    break;
+                    return value;
                 }
             }
 
-            return result;
+            return null;
         }
     }
 
     @SerializedName("EducationPointID")
     private String    educationPointId;
 
+    /**
+     * Its number may be one that EducationPointStatus does not name.
+     */
     @SerializedName("EducationPointStatus")
     private Category status;
 
@@ -65,9 +89,20 @@
     }
     /**
      * Nothing is cached, so each call maps the current status value again; a stored value of 4
-     * yields QUESTIONS.
+     * yields QUESTIONS, and a value without a constant yields GENERIC.
      */
     public EducationPointStatus getEducationPointStatus() { return EducationPointStatus.fromCategoryValue(status.getValue()); }
+
+    /**
+     * False when getEducationPointStatus returns GENERIC only because the status value has no
+     * constant of its own.
+     */
+    public boolean isEducationPointStatusKnown() { return EducationPointStatus.isKnownCategoryValue(status.getValue()); }
+
+    /**
+     * The number the status category carries, whether or not a constant exists for it.
+     */
+    public long getEducationPointStatusValue() { return status.getValue(); }
 
     @Override
     public int describeContents() {
